The benefit lookup tests repeat the same boilerplate many times, and it hides what each case checks. Every rejected call is wrapped in the same assertThrows-and-read-the-message-code construction. Each base listing input is built from scratch with the same institution and base date. Every listing result is turned into product codes with the same stream chain. Adding a case means copying all of this again, and it is easy to get one copy slightly wrong. The tests should state only what differs from case to case, while checking exactly what they check today.

Three kinds of duplication run through the test class. The first is the rejection check: five times a call is wrapped in assertThrows for BizApplicationException, the message code is read and compared with an expected code. Four of these sit in lookupOfAnUnknownOrIncompleteBenefit and one in conditionBaseLightNeedsConditionCodes. Each spans two lines with the lambda buried in the middle, so the interesting part, which call and which code, is hard to see. The second is the BfBaseIn setup in j23ListsAndSearchesBenefits: three inputs, each starting with new BfBaseIn(), setInstCd("001") and setBaseDt("20250601"), before the filter that makes the case. The third is the mapping of a BfBaseOut list to product codes via stream, map(BfBaseOut::getPdCd) and collect, which also appears three times in that method.

I want a small private helper for each pattern, next to the helpers the class already has (bfIn, jd, cndValue, searched). The rejection helper takes the expected message code and the call as a JUnit Executable, runs assertThrows for BizApplicationException and compares the message code. Executable is the type assertThrows already accepts, so the lambdas can be passed on unchanged. It lives in org.junit.jupiter.api.function, which needs one new import, but the library is already in use. The base input helper returns a BfBaseIn with institution 001 and base date 20250601 set, and each case adds its own business kind, content kind, name fragment or classification. The code helper maps a BfBaseOut list to its product codes in result order, the same way searched does for SearchBenefitOut.

I considered a single helper that builds a BfBaseIn from all possible filters, with nulls for unused ones. That would turn the setup into a line of positional nulls and strings, which is harder to read than named setters, and the three cases share only two fields. Returning a half-filled input and letting the case set the rest keeps the setter names visible. For the rejection check, I keep the expected code as an explicit argument rather than defaulting to AAPATE0067. Both AAPATE0067 and AAPPDE0000 occur, and the point of each case is which code comes back.

No check may be weakened. Each of the five rejection assertions still asserts the same exception type and the same message code for the same call. For example, mngr.getBfName("", "JDBF01") is today expected to throw with AAPATE0067, and after the change assertRejected("AAPATE0067", () -> mngr.getBfName("", "JDBF01")) expects exactly the same. The blank benefit code case still expects AAPPDE0000. The comments above these cases describe codes and inputs, not the form of the assertion, so they stay true and stay in place.

For the listings, the first case still sets business kind 01, content kind 01 and name fragment JD on top of institution 001 and date 20250601, and still expects JDBF01 and JDBF02 in that order, with the content text of the second and kind 2 on the first. The classification case still sets JD and JDC11 and expects only JDBF01. The channel case still sets content kind 01 and passes the mapped codes through jd before comparing with JDBF01 and JDBF02. The setters now run in a slightly different order, institution and date first and then the filters. A BfBaseIn is a plain input object whose fields are read when the listing runs, so that order should not matter.

The listing comparisons keep their order sensitivity: the helper collects into a list in stream order, as the inline chains did. It does not filter, so the first two listing assertions still compare the full result, and only the channel case uses jd, as today.

The remaining BfBaseOut-based lines, the reads of getCntnt and getPdInfoDscd on individual results, stay as they are because they check fields of single elements. The BfCndMOut mappings in the history and light condition checks use different getters once each, so a helper there would save nothing.

After the change the rejection tests read as one call per case, the listing cases show only the filter that makes them differ, and a new case needs one setter or one helper call instead of a copied block.

@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J22 benefit lookup and basic info, J23 benefit lists and search (data: 53-benefit-jobs.sql). */
 class BfLookupJobTest {
@@ -112,17 +113,13 @@
         assertNull(mngr.getBf(bfIn("JDXX99", "20250601")));
         assertEquals("", mngr.getBfName("2", "JDXX99"));
         // Unlike getBf and getBfName, getBfInfo rejects an unknown benefit, with AAPATE0067.
-        assertEquals("AAPATE0067",
-                assertThrows(BizApplicationException.class, () -> mngr.getBfInfo("001", "JDXX99")).getMessageCode());
+        assertRejected("AAPATE0067", () -> mngr.getBfInfo("001", "JDXX99"));
         // A blank product information kind is rejected with the same code.
-        assertEquals("AAPATE0067",
-                assertThrows(BizApplicationException.class, () -> mngr.getBfName("", "JDBF01")).getMessageCode());
+        assertRejected("AAPATE0067", () -> mngr.getBfName("", "JDBF01"));
         // A blank benefit code gets a different code, AAPPDE0000, while a null apply date gets
         // AAPATE0067.
-        assertEquals("AAPPDE0000",
-                assertThrows(BizApplicationException.class, () -> mngr.getBf(bfIn("", "20250601"))).getMessageCode());
-        assertEquals("AAPATE0067",
-                assertThrows(BizApplicationException.class, () -> mngr.getBf(bfIn("JDBF01", null))).getMessageCode());
+        assertRejected("AAPPDE0000", () -> mngr.getBf(bfIn("", "20250601")));
+        assertRejected("AAPATE0067", () -> mngr.getBf(bfIn("JDBF01", null)));
     }
 
     @Test
@@ -164,39 +161,55 @@
         Bf bf = mngr.getBf(bfIn("JDBF01", "20250601"));
         // The base listing is filtered by institution, business and content kinds, date and the
         // name fragment JD; each result carries its content text and kind 2.
-        BfBaseIn base = new BfBaseIn();
-        base.setInstCd("001");
+        BfBaseIn base = baseIn();
         base.setBizDscd("01");
         base.setPdInfoCntntDscd("01");
-        base.setBaseDt("20250601");
         base.setPdNm("JD");
         List<BfBaseOut> bases = bf.getListBfBase(base);
-        assertEquals(List.of("JDBF01", "JDBF02"), bases.stream().map(BfBaseOut::getPdCd).collect(Collectors.toList()));
+        assertEquals(List.of("JDBF01", "JDBF02"), pdCodes(bases));
         assertEquals("JD discount on travel", bases.get(1).getCntnt());
         assertEquals("2", bases.get(0).getPdInfoDscd());
 
         // Filtering by classification JD/JDC11 instead of by name leaves JDBF01 only.
-        BfBaseIn byClass = new BfBaseIn();
-        byClass.setInstCd("001");
+        BfBaseIn byClass = baseIn();
         byClass.setPdClStrcDscd("JD");
         byClass.setPdClCd("JDC11");
-        byClass.setBaseDt("20250601");
-        assertEquals(List.of("JDBF01"), bf.getListBfBase(byClass).stream().map(BfBaseOut::getPdCd).collect(Collectors.toList()));
+        assertEquals(List.of("JDBF01"), pdCodes(bf.getListBfBase(byClass)));
 
         // Channel 01 of the context: both benefits offer channel 01 (JDBF03 is off sale).
-        BfBaseIn byChannel = new BfBaseIn();
-        byChannel.setInstCd("001");
+        BfBaseIn byChannel = baseIn();
         byChannel.setPdInfoCntntDscd("01");
-        byChannel.setBaseDt("20250601");
-        assertEquals(List.of("JDBF01", "JDBF02"),
-                jd(bf.getListBfBaseByChannelDscd(byChannel).stream().map(BfBaseOut::getPdCd).collect(Collectors.toList())));
+        assertEquals(List.of("JDBF01", "JDBF02"), jd(pdCodes(bf.getListBfBaseByChannelDscd(byChannel))));
     }
 
     @Test
     void conditionBaseLightNeedsConditionCodes() {
         // An empty list of condition codes is rejected rather than giving an empty result.
-        assertEquals("AAPATE0067", assertThrows(BizApplicationException.class,
-                () -> mngr.getCndBaseLight("JDBF01", Collections.emptyList())).getMessageCode());
+        assertRejected("AAPATE0067", () -> mngr.getCndBaseLight("JDBF01", Collections.emptyList()));
+    }
+
+    /**
+     * Asserts that the call throws BizApplicationException with the given message code.
+     */
+    private static void assertRejected(String messageCode, Executable call) {
+        assertEquals(messageCode, assertThrows(BizApplicationException.class, call).getMessageCode());
+    }
+
+    /**
+     * Starts a base listing input for institution 001 on 20250601; each case adds its own filters.
+     */
+    private static BfBaseIn baseIn() {
+        BfBaseIn in = new BfBaseIn();
+        in.setInstCd("001");
+        in.setBaseDt("20250601");
+        return in;
+    }
+
+    /**
+     * Maps base listing results to product codes, keeping result order.
+     */
+    private static List<String> pdCodes(List<BfBaseOut> out) {
+        return out.stream().map(BfBaseOut::getPdCd).collect(Collectors.toList());
     }
 
     /**
